When query values are copied into a Bundle, a value that does not fit its declared type is dropped and the caller is told nothing. A link with a mistyped number therefore looks just like one that never carried the parameter; only a stack trace is printed. Callers should be able to learn which supplied parameters did not reach the Bundle, both for a whole set of parameters and for a single one. Absent or empty parameters are not failures. What is stored must stay the same, and callers that do not care should need no source change.

Both forms of setBundleValue are void today. The map form walks the declared names, looks each one up in params and hands the text to the single-value form. That one skips an empty key or value with a bare return, and anything that throws during conversion lands in a catch that prints a stack trace. Control then comes back to the caller exactly as it does after a successful store.

So three different outcomes look alike from outside: the value was stored, there was no value to store, or there was one and it was refused. A caller could check afterwards whether the Bundle contains the key, but that is unreliable. If the Bundle already held something under that name, a failed conversion leaves the old content in place and the check passes. The only place that knows the true outcome is the conversion itself, so the answer should come from there.

Take params holding page with the text "abc", and a value map that declares page with the ordinal of Type.INT. At present the parse throws, the trace is printed, page stays unset and the caller gets nothing back. With the new lines the same things happen to the Bundle and the trace, but the single-value form returns false and the map form returns a set containing page. Text "300" declared as BYTE behaves the same way, since it is out of range for that type.

Now take page with the text "12" under the same INT declaration. It is stored today and is stored afterwards too; the single-value form returns true and the map form returns an empty set. If page arrives with empty text, it is skipped both before and after. The single-value form then returns false, because nothing was stored, yet the map form does not name page, because there was nothing to convert. That distinction is why the loop tests the raw text as well as the boolean.

I prefer a return value to throwing. The existing catch shows that one bad parameter is meant to be survivable, and an exception from the loop would also stop the remaining parameters from being copied. A listener argument would work but is heavy for a handful of names. Returning a set from the map form and a boolean from the single form lets each level say what it knows, and the loop still visits every entry.

Names are enough for the set; the raw text is not needed in it, since the caller passes params in and can look the text up there. I collect into a LinkedHashSet so the names come out in the order in which the value map is walked, and wrap it as unmodifiable so that it is read-only like the shared empty set used for the early exit. That early exit covers null or empty maps, where no declared parameter was supplied and nothing can have been refused.

The PARCELABLE branch needs its own decision. It stores nothing and throws nothing, so falling through to a final return of true would be a false claim of success. I make it return false, which means a non-empty value declared as PARCELABLE is named by the map form. That is accurate: the caller declared the parameter, the link supplied it, and the Bundle did not receive it.

Two more cases follow from the same rule. A null bundle ends in the catch today, and will now give false for each value that was supplied, so the map form names all of them. A BOOLEAN is the opposite: any text converts, so a misspelt "ture" is stored as false and is not reported. Making that stricter would change what is stored, which is not wanted here, so I only say it in the comment on the map form.

BaseCompRouter calls the map form as a plain statement with the result of parseParams, so it compiles unchanged and its Bundle is filled as before. Changing void to a result does alter the compiled method signature, so anything built separately against this class has to be rebuilt, though its source can stay. Whether the router should react to a refused parameter is a separate choice, and I leave it alone.

A test should pin down the mixed case: one good INT, one "abc" INT, one declared name that is absent and one with empty text, expecting only the bad name back and the good value in the Bundle. Beside it belong "300" as BYTE, a PARCELABLE with text, and a Bundle that already holds the key, where the failed conversion must be reported while the old content survives. For the single form, true after a store and false after a skip or a refusal is enough.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri's query into a key-to-value map, then copies those values into a Bundle converted to
  * the type chosen by a Type ordinal. getQueryParameterNames supplies decoded, de-duplicated names,
- * parseParams looks each one up, and setBundleValue parses and stores the result.
+ * parseParams looks each one up, and setBundleValue parses and stores the result. Both forms of
+ * setBundleValue also tell the caller what did not get stored: the map form names the supplied
+ * parameters that were refused, the single-value form answers with a boolean.
  */
 package com.lanrarel.util;
 
@@ -79,20 +81,43 @@
     /**
      * Each entry of value maps a parameter name to a Type ordinal; a name missing from params
      * yields null, which the overload below skips.
+     * <p>
+     * One bad value does not stop the others from being stored. Any text converts to a BOOLEAN, so
+     * a misspelt one is stored as false and is not named in the result.
+     *
+     * @return the names, in the iteration order of value, whose non-empty text could not be stored
+     * in the bundle; names that are missing from params or have empty text are not included. The
+     * set is read-only, and empty when nothing was refused.
      */
-    public static void setBundleValue(Bundle bundle, Map<String, String> params, Map<String, Integer> value) {
+    public static Set<String> setBundleValue(Bundle bundle, Map<String, String> params, Map<String, Integer> value) {
         if (value == null || params == null || value.isEmpty() || params.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
+
+        Set<String> rejected = new LinkedHashSet<>();
         for (Map.Entry<String, Integer> entry : value.entrySet()) {
-            setBundleValue(bundle, entry.getValue(), entry.getKey(), params.get(entry.getKey()));
+            String name = entry.getKey();
+            String text = params.get(name);
+            boolean stored = setBundleValue(bundle, entry.getValue(), name, text);
+            // Empty text means there was nothing to convert, which is not a failure.
+            if (!stored && !TextUtils.isEmpty(text)) {
+                rejected.add(name);
+            }
         }
+        return Collections.unmodifiableSet(rejected);
     }
 
 
-    public static void setBundleValue(Bundle bundle, Integer type, String key, String value) {
+    /**
+     * Converts value to the type with the given Type ordinal and stores it under key; a null type
+     * stores the text as it is.
+     *
+     * @return true if the value was stored, false if it was skipped because key or value is empty,
+     * or if it could not be stored as the requested type
+     */
+    public static boolean setBundleValue(Bundle bundle, Integer type, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         try {
             if (type != null) {
@@ -117,7 +142,8 @@
                 } else if (type == Type.STRING.ordinal()) {
                     bundle.putString(key, value);
                 } else if (type == Type.PARCELABLE.ordinal()) {
-                    // Parcelable values are left unset
+                    // Parcelable values are left unset, so this must not count as stored.
+                    return false;
                 } else if (type == Type.OBJECT.ordinal()) {
                     bundle.putString(key, value);
                 } else {
@@ -130,6 +156,8 @@
             // Unparseable numbers, such as "abc", or "300" for BYTE, throw and leave the key
             // unset; a null bundle also ends up here.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
